The editable settlement-account form puts a red asterisk on the account and amount titles, but nothing in the list ever shows which row still lacks one of them. With several accounts, the user has to hunt for the gap.

The host screen should be able to ask the list for the first incomplete row, and every missing required title should then turn fully red. An amount's mark should clear as soon as a number is typed. Zero counts as entered. Rows added while marking is on are marked too. Read-only lists report nothing missing, and unchecked forms look as they do today.

In editable mode the form tells the user that two things are required: the account title is "结算账户*" and the amount title ends in an asterisk as well, with that asterisk coloured through SpanUtil.setTextColorSpan. That is all the adapter does about it. A row with no account and a row that is completely filled in get exactly the same titles, so the requirement is announced but never followed up.

The rest of the contract does not help the host either. OnTextChangeListener.onTextChange takes no arguments, so it says that some amount changed and nothing about which row is incomplete. AdvancePaymentDetailActivity holds this adapter and builds it from its own loanAccountList, so it could walk that list itself, but it would still have no way to make a particular row stand out. The adapter knows which titles carry the asterisk, so I think the question "what is still missing, and where" belongs here.

I want one public method, checkRequired, that returns the index in data of the first incomplete row, or -1 when nothing is missing, and switches the marking on or off accordingly. An index is more useful than a Boolean because the host can scroll to it, and adding one gives the number in the row's "结算账户%s" label, provided the list has no header. Whether the host blocks saving on the result stays its own decision; nothing changes for it until it calls the method.

For the mark itself I considered recolouring the hints, since both fields already have one. A hint disappears as soon as the field holds any text, though, so an amount consisting of a lone minus sign would be incomplete with no visible mark. Changing hint colours would also oblige me to restore the normal colour on recycled views. The titles are always on screen and get their text again on every bind, so they are the better carrier.

The colouring can reuse the call that is already there. Today it receives "*" as the text to colour; for a missing value I pass the whole title instead. I put the assignment and the span call into setRequiredTitle, so the order stays right: the text is set first, then coloured. Setting the text again should also drop any earlier span, which is what lets a title go from fully red back to a red asterisk. I am inferring from the existing calls that SpanUtil matches its argument literally, and that is worth a quick look on a device.

What counts as missing needs care. For the account, an empty or null account_name is missing, because that is the value shown in the row. For the amount, I ask whether the text parses as a number. An emptiness test would accept "-" or ".", which are not amounts. Zero parses, so it counts as entered; whether a zero prepayment makes sense is a business rule, and I do not want to slip one in under the name of a completeness check.

Take a receipt row with type 1, account_name null and amount "-". Under the present lines its titles read "结算账户*" and "预收金额*" with only the asterisks red, exactly like a finished row. With the new lines, if it is the first row, checkRequired returns 0 and both titles turn red from end to end. When the user completes the amount to "-5", it parses as -5.0 and the amount title goes back to a red asterisk, while the account title stays red until an account is chosen.

That immediate response comes from the amount watcher, which already writes the typed text into item.amount. After that write I refresh the amount title, before onTextChangeListener runs. Rebinding the row from inside the watcher would be the alternative, but it would disturb the field being typed in. The account title has no such watcher; it is refreshed when the row is next bound, which the host probably triggers already after an account is picked, since the account name is shown by the same bind.

The class comment says type and isEdit are read only at bind time, and I want the rows to keep behaving that way. So the bind stores amountTitle and markMissing in local values and the watcher uses those. If the watcher read type directly, a host that changed it without rebinding would see one label change in the middle of typing. The new method does read isEdit when it is called, so the comment has to be reworded to speak about what the rows show. Having amountTitle in one place also lets the read-only branch use it, with the asterisk appended only for the editable form.

Read-only rows have no asterisks, so nothing in them is required. The method returns -1 there and markMissing is false, which leaves their titles plain. An empty list also gives -1, because indexOfFirst finds nothing.

Rebinding everything can cost the user the focus, so I call notifyDataSetChanged only when the marking is on before or after the check. A check that passes on a form with no marks leaves the rows alone. The marking is one flag for the whole adapter, which means a row added after a failed check is marked from the start and stays so until it is filled or a check passes. I accept that: the user has already tried to finish the form, and the new row is just as incomplete. Tracking marks per entity would need identity bookkeeping for little gain.

A test should pin down the returned index for a list whose second row lacks an account, which is 1, and -1 for a complete list and for a read-only one. It should cover the amounts "", "-" and "." as missing, and "0" and "-5" as entered. A view test should check that typing a number into a marked row restores the title, that clearing the field marks it again, and that an unchecked form still shows only red asterisks.

@@ -2,9 +2,10 @@
  * Binds one settlement-account row per LoanAccountEntity, showing the account name plus an amount
  * field and a remark field. isEdit chooses between an editable form and a read-only form, and type
  * chooses the label wording. Whatever the user types is written straight back into the bound item,
- * and amount edits also call onTextChangeListener. Both type and isEdit are read only at bind
+ * and amount edits also call onTextChangeListener. The rows take type and isEdit only at bind
  * time, so changing either shows only after the rows are rebound. Each bind clears the recycled
- * fields' old watchers, attaches new ones, and only then puts the stored text back.
+ * fields' old watchers, attaches new ones, and only then puts the stored text back. checkRequired
+ * finds the first row without an account or amount and turns the titles of missing values red.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
@@ -46,6 +47,32 @@
         fun onTextChange()
     }
 
+    /**
+     * 是否将未填写的必填项标题标红
+     */
+    private var isMarkMissing = false
+
+    /**
+     * Returns the index in the data list of the first row that lacks an account or an amount, or
+     * -1 when nothing is missing. While something is missing, the titles of all missing values are
+     * shown in red, including those of rows added later; a check that passes removes the marks.
+     * A read-only list requires nothing, so it always gives -1.
+     */
+    fun checkRequired(): Int {
+        val firstMissing = if (isEdit) {
+            data.indexOfFirst { isAccountMissing(it) || isAmountMissing(it) }
+        } else {
+            -1
+        }
+        val wasMarked = isMarkMissing
+        isMarkMissing = firstMissing >= 0
+        // Rebinding can take the focus from a field, so it is done only if marks come or go.
+        if (wasMarked || isMarkMissing) {
+            notifyDataSetChanged()
+        }
+        return firstMissing
+    }
+
     override fun convert(helper: BaseViewHolder, item: LoanAccountEntity) {
         // The label number is layoutPosition + 1, so the first row reads 1. The delete icon is
         // hidden in read-only mode and whenever only one row is left.
@@ -59,21 +86,21 @@
         val etRemark = helper.getView<ExtendedEditText>(R.id.et_remark)
 
         tvAccount.text = item.account_name
+        // Both values are fixed for this bind, so the amount watcher below keeps to what the row
+        // was bound with.
+        val markMissing = isEdit && isMarkMissing
+        // Types 1 and 2 select the receipt and payment wording; any other value, including the
+        // default 0, falls back to the loan wording.
+        val amountTitle = when (type) {
+            1 -> "预收金额"
+            2 -> "预付金额"
+            else -> "借款金额"
+        }
         if (isEdit) {
-            tvAccountTitle.text = "结算账户*"
+            setRequiredTitle(tvAccountTitle, "结算账户*", markMissing && isAccountMissing(item))
             tvAccount.hint = "请选择结算账户"
 
-            // Types 1 and 2 select the receipt and payment wording; any other value, including the
-            // default 0, falls back to the loan wording.
-            tvRepaymentAmountTitle.text = when (type) {
-                1 -> "预收金额*"
-                2 -> "预付金额*"
-                else -> "借款金额*"
-            }
-            // The span call works on the text already in the TextView, so it must come after the
-            // title is set.
-            SpanUtil.setTextColorSpan(tvAccountTitle, context.resources.getColor(R.color.color_ff0000), "*")
-            SpanUtil.setTextColorSpan(tvRepaymentAmountTitle, context.resources.getColor(R.color.color_ff0000), "*")
+            setRequiredTitle(tvRepaymentAmountTitle, "$amountTitle*", markMissing && isAmountMissing(item))
 
             etRepaymentAmount.isEnabled = true
             etRepaymentAmount.hint = when (type) {
@@ -91,11 +118,7 @@
             tvAccountTitle.text = "结算账户"
             tvAccount.hint = null
 
-            tvRepaymentAmountTitle.text = when (type) {
-                1 -> "预收金额"
-                2 -> "预付金额"
-                else -> "借款金额"
-            }
+            tvRepaymentAmountTitle.text = amountTitle
 
             etRepaymentAmount.isEnabled = false
             etRepaymentAmount.hint = null
@@ -127,6 +150,9 @@
                 item?.apply {
                     amount = s.toString()
                 }
+                if (markMissing) {
+                    setRequiredTitle(tvRepaymentAmountTitle, "$amountTitle*", isAmountMissing(item))
+                }
                 onTextChangeListener?.onTextChange()
             }
         })
@@ -154,4 +180,19 @@
             etRemark.setText(item?.remark)
         }
     }
+
+    private fun isAccountMissing(item: LoanAccountEntity): Boolean = item.account_name.isNullOrEmpty()
+
+    // Text that is no number yet, such as a lone "-" or ".", counts as missing; zero does not.
+    private fun isAmountMissing(item: LoanAccountEntity): Boolean = item.amount?.toDoubleOrNull() == null
+
+    /**
+     * Shows a required title: all red if its value is missing, otherwise with only the * in red.
+     */
+    private fun setRequiredTitle(view: TextView, title: String, missing: Boolean) {
+        view.text = title
+        // The span call works on the text already in the TextView, so it must come after the
+        // title is set.
+        SpanUtil.setTextColorSpan(view, context.resources.getColor(R.color.color_ff0000), if (missing) title else "*")
+    }
 }
